Picking a custom gender on the profile gender screen is fragile. Rotating the device resets the man/woman choice and the open list back to whatever the screen was opened with. If someone types an entry's full name instead of tapping its row, the value is silently dropped and Done sends no custom gender. Nothing in the list shows which entry is picked, and there is no way to un-pick one except editing the text.

The choice should survive the screen being recreated. Typing an entry's name, in any case, should count as picking it. The picked row should stand out, and tapping it again should clear it. Done should refuse text that names no entry rather than quietly discarding it.

Today onCreate always seeds gender and customGender from the intent extras. The activity has no onSaveInstanceState. When the system recreates the screen, for example on rotation, a button the user pressed after opening is lost, and the highlight falls back to the incoming "gender" extra. The panel under btnMoreOption is opened in onCreate only when customGender is non-empty, and neither its visibility nor the rotation of updownIcon is kept by the view system. So a panel the user opened or closed snaps back too.

The custom gender itself has a second weakness, in the text watcher. onTextChanged clears customGender whenever the field's text differs from it. The only way to get a non-empty value is the row click listener, which sets customGender before calling setText so that the watcher sees equal text. Suppose the list holds an entry "Abc" and the user types "abc", or even "Abc" letter by letter. After the last keystroke customGender is still "", because it was cleared on the first letter and nothing ever sets it back. done then broadcasts an empty custom_gender while the field plainly shows the entry. The user gets no hint that the typed text did not count.

The list also gives no feedback. onBindViewHolder only sets the row text, so after a tap nothing marks which row is chosen. Removing a pick requires deleting the text by hand.

I treat all of this as one feature: the custom gender choice should be explicit, visible and durable. For durability I add three string keys and an onSaveInstanceState override. It stores gender, customGender and whether layoutShowMoreView is visible. In onCreate, a non-null savedInstanceState replaces the intent extras as the source of gender and customGender. The existing null normalisation of customGender still follows, so a missing key behaves like a missing extra. After the existing block that opens the panel for a non-empty custom gender, a recreated screen applies the saved panel state. That way a panel the user closed over a picked entry stays closed.

For typed input I replace the clear-on-mismatch rule with a lookup, findCustomGender. If the text equals the current customGender exactly, it keeps that value. Otherwise it returns the first aList entry that equals the text ignoring case, and "" when nothing matches. The watcher now assigns customGender from this lookup on every change. With the earlier example, typing "abc" now yields customGender "Abc", the canonical entry, not the user's casing. That matters because the broadcast should carry a value from the offered list. I use equalsIgnoreCase rather than the lower-cased substring test of ItemFilter: a substring match would pick "Abc" as soon as someone typed "b", which is exactly the ambiguity the filter is meant to resolve visually.

The exact-equality shortcut in findCustomGender is there for a subtle case. The incoming custom_gender may be a value the list no longer offers, for instance one saved earlier on the server. Today the onCreate setText runs before the watcher exists, so that value survives until the user types. On recreation, however, the EditText restores its own text after onCreate, and that restore fires the watcher. A pure list lookup would then wipe an unlisted value that the user never touched. Keeping text that still equals the pick avoids this. The comment above the onCreate setText needs adjusting: moving that call below the watcher would now drop only such unlisted values, not every incoming value.

Recreation also interacts with the watcher in a helpful way. Because the restored text passes through onTextChanged, the filter reruns on the restored text, so the list comes back narrowed as the user left it. customGender ends up consistent with the text. If the user had typed "ab" without picking anything, the saved customGender is "", the lookup on "ab" also returns "", and the list shows only matching entries. By the time the restore happens the adapter exists, since onCreate has finished.

For visibility, onBindViewHolder compares each row's text with customGender. The picked row gets a bold typeface and setSelected(true); the others get the normal typeface and setSelected(false). txtGender is probably a TextView, since setText is already called on it, so setTypeface(null, style) is available; this needs android.graphics.Typeface imported. I chose bold over the alpha dimming used for the buttons. Dimming every unpicked row would make a list with no pick look half disabled. setSelected also lets a row background selector respond if the row layout defines one.

I do not need any extra notifyDataSetChanged for the highlight. In the watcher the filter is requested and customGender is assigned in the same call. publishResults arrives later on the main thread, reads the updated customGender, and redraws every row. Both a tap and typing go through setText or the keyboard into the watcher, so the highlight always follows the filter's redraw.

Tapping the already picked row now clears it: customGender becomes "" and the field is emptied. The watcher then sees "", which equals the cleared customGender, and the empty filter shows the whole list again. Setting customGender before setText still matters on the normal tap path. If the pick is an unlisted value, only the equality shortcut keeps it, so I update that comment rather than delete it.

done keeps its first check unchanged: neither button chosen still shows "Select your gender." and returns. After it, when customGender is empty but the trimmed field text is non-empty, done opens the panel so the matching rows are in view and shows "Pick a custom gender from the list or clear the field." without broadcasting. Whitespace-only text still passes and sends an empty custom_gender, as before. Text equal to an incoming unlisted value passes, because customGender holds it. This is the one behaviour change a caller sees. Previously such text led to a broadcast with an empty custom_gender and the screen closed; now the screen stays open until the user picks or clears. The broadcast action, TITLENAME and extra names stay exactly as they are, so the listener in the profile editor needs nothing new. That editor starts the screen with a plain intent, and that still works.

The top-of-file comment and the field comments describe the old rules: only a tapped row writes customGender, and gender starts only from the extra. I mend them to mention saved state, typed matches, the bold pick and the new done check.

A test should pin several cases. Gender pressed after opening survives recreation, and so does a closed panel. Typing "abc" against an entry "Abc" yields custom_gender "Abc" in the broadcast. An incoming unlisted custom gender is still sent unchanged after a rotation. Tapping the picked row twice leaves the field empty and custom_gender "". Done with "xyz" typed sends nothing and keeps the activity open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick man or woman and, optionally, a custom gender from a list filtered by what is
- * typed. The incoming extras set the starting state; the two buttons write gender, and a tapped
- * row writes customGender and the text field. CustomGenderAdapter shows serachList, and its
- * ItemFilter rebuilds that list from aList on each keystroke. done checks that a gender is picked,
- * sends the choice as a broadcast and closes.
+ * typed. The incoming extras set the starting state, and saved state restores the user's choice
+ * when the screen is recreated; the two buttons write gender, and a tapped row or text naming an
+ * entry writes customGender. CustomGenderAdapter shows serachList with the picked entry in bold,
+ * and its ItemFilter rebuilds that list from aList on each keystroke. done checks that a gender is
+ * picked and that typed text names an entry, sends the choice as a broadcast and closes.
  */
 package com.cynetor.migenteandroid.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,14 +37,22 @@
  */
 public class GenderSelectionActivity extends BaseActivity {
 
+    /**
+     * Keys under which the choice survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CUSTOM_GENDER = "state_custom_gender";
+    private static final String STATE_MORE_OPTIONS = "state_more_options";
+
     private ActivityGenderSelectionBinding binding;
     /**
-     * Starts from the "gender" extra; null or any other value highlights neither button and blocks
-     * done.
+     * Starts from the "gender" extra, or from saved state when the screen is recreated; null or
+     * any other value highlights neither button and blocks done.
      */
     private String gender;
     /**
-     * An empty string means no custom gender; only a tapped row sets a non-empty value.
+     * An empty string means no custom gender; a tapped row or text naming an entry, ignoring case,
+     * sets a non-empty value.
      */
     private String customGender;
     /**
@@ -62,8 +72,14 @@
         binding = ActivityGenderSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        gender = getIntent().getStringExtra("gender");
-        customGender = getIntent().getStringExtra("custom_gender");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had chosen, not from the extras.
+            gender = savedInstanceState.getString(STATE_GENDER);
+            customGender = savedInstanceState.getString(STATE_CUSTOM_GENDER);
+        } else {
+            gender = getIntent().getStringExtra("gender");
+            customGender = getIntent().getStringExtra("custom_gender");
+        }
         // Normalised so the length and equals checks below never see null.
         if (customGender == null) {
             customGender = "";
@@ -74,11 +90,15 @@
 
         showGender();
         // This setText runs before the watcher is added and before the adapter exists, so it
-        // neither clears customGender nor calls a null adapter; moving it below those steps would
-        // do both.
+        // neither drops an incoming customGender that the list does not offer nor calls a null
+        // adapter; moving it below those steps would do both.
         if (customGender.length() > 0) {
             binding.etInputGender.setText(customGender);
             showMoreOptions(true);
+        }
+        if (savedInstanceState != null) {
+            // The panel keeps whatever the user left it as, even when closed over a picked entry.
+            showMoreOptions(savedInstanceState.getBoolean(STATE_MORE_OPTIONS));
         }
 
         customGenderAdapter = new CustomGenderAdapter();
@@ -105,10 +125,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs asynchronously, so the list changes shortly after the keystroke.
                 customGenderAdapter.getFilter().filter(s.toString());
-                // Typing away from a picked entry drops it; only a tapped entry is kept.
-                if (!s.toString().equals(customGender)) {
-                    customGender = "";
-                }
+                // Text naming an entry, ignoring case, picks that entry as if its row were tapped;
+                // any other text leaves no custom gender picked. The rows redraw with the new pick
+                // once the filter publishes.
+                customGender = findCustomGender(s.toString());
             }
 
             @Override
@@ -116,6 +136,34 @@
             }
         });
         binding.btnDone.setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CUSTOM_GENDER, customGender);
+        outState.putBoolean(STATE_MORE_OPTIONS,
+                binding.layoutShowMoreView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry that the typed text names, or an empty string when it names none.
+     */
+    private String findCustomGender(String typed) {
+        // Text still equal to the current pick keeps it, which also holds an incoming value that
+        // the list no longer offers, for instance when the field is restored after recreation.
+        if (typed.equals(customGender)) {
+            return customGender;
+        }
+        // An exact match ignoring case, not the filter's substring test, so a partly typed word
+        // picks nothing; the entry's own spelling is what gets sent.
+        for (String value : aList) {
+            if (value.equalsIgnoreCase(typed)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private void showGender() {
@@ -136,6 +184,14 @@
         // may still be sent empty.
         if (!"male".equals(gender) && !"female".equals(gender)) {
             Toast.makeText(this, "Select your gender.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed text that names no entry is not sent silently as no custom gender; the user picks
+        // a row or clears the field first.
+        String typed = binding.etInputGender.getText().toString();
+        if (customGender.length() == 0 && typed.trim().length() > 0) {
+            showMoreOptions(true);
+            Toast.makeText(this, "Pick a custom gender from the list or clear the field.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The action is built from the package name, so the listening side must register the same
@@ -164,12 +220,23 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.row.txtGender.setText(serachList.get(position));
+            // The picked entry stands out in bold and as selected, so the choice is visible.
+            boolean isPicked = serachList.get(position).equals(customGender);
+            holder.row.txtGender.setTypeface(null, isPicked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isPicked);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, because the list may have been refiltered
                 // after this row was bound.
                 String picked = serachList.get(holder.getBindingAdapterPosition());
-                // customGender is set before setText so the watcher sees matching text and keeps
-                // it; the reverse order would clear it.
+                if (picked.equals(customGender)) {
+                    // Tapping the picked entry again takes it back and empties the field, which
+                    // shows the whole list again.
+                    customGender = "";
+                    binding.etInputGender.setText("");
+                    return;
+                }
+                // customGender is set before setText so the watcher finds the text equal to the
+                // pick and keeps it, even for a value the list does not offer.
                 customGender = picked;
                 binding.etInputGender.setText(picked);
             });
